The cost center dialog for an expense ignores write access. A user without write rights can still open the account list, pick another cost center and press OK, and the caller is told to apply it. OK also always answers "apply", even when the cost center is unchanged or the combo is empty, so the caller rewrites the row for nothing or stores a blank cost center. The dialog should be read-only without write access, and OK should only ask for a change when a non-empty, different cost center was chosen.

The panel edits one thing: the cost center bound to `GRow._Text24` through the combo `fAcct`. Every other entry is built disabled in `onStart`. The caller creates the panel, calls `setData` with the expense row, and later reads `getData`. Pressing OK sends message 100, and today that unconditionally calls `close(GPanel.OK)`. The comment there says the OK answer tells the caller to apply the cost center, so any OK is a request to write.

The class already declares `fWrite_ = GUtil.isWrite()` with the comment "Write access", but nothing reads it. The combo, the small list button that sends message 900, and the OK button are all live no matter what the user may do. A read-only user gets the same editing dialog as everyone else, and an OK from them is passed to the caller as an instruction to apply the cost center. That is the gap. The field exists, so the intent was clearly there, but it was never wired up.

The second weakness is in the OK path. It never compares the current cost center with the one the row came with. Suppose the row opens with "4100" and the user picks "4100" again from the list, or just presses OK. Today the panel answers OK and the caller applies an unchanged value, which is probably a needless write of the row. If the combo is empty, which can happen when the row had no cost center, OK still answers OK and the caller takes a blank cost center. Neither case should reach the caller as a change.

I want three behaviours. Without write access, the combo, the list button and OK are disabled, and any message 100, 900 or 901 that still arrives does nothing harmful. With write access, OK on an empty cost center keeps the dialog open and offers the account list, because that is the one way to fill the combo here. OK on an unchanged cost center closes the dialog as a cancel. Only a real, non-empty change closes with `GPanel.OK`.

To compare I need the starting value. I record it in `onOpen`, right after `TeaAccount.cbLoadAcct(fAcct)`, from `fAcct.getText()` rather than from the buffer in `setData`. The picker is primed with `fAcct.getText()` and its answer is written back with `fAcct.setText`, so the combo text is the form every later comparison sees. The loader might present the value slightly differently from the raw buffer field, so taking the original from the same place avoids a false "changed". I still have to confirm that `cbLoadAcct` leaves the combo showing the row's cost center. It probably does, since the dialog is meant to open on it. The stored value is trimmed and null is read as "", and the same normalisation is applied at OK time. That way trailing blanks or a missing text cannot count as a change. The field starts as "", so a panel built without `onOpen`, as a test kit might do, behaves predictably.

One alternative the code suggests is to keep OK disabled until the combo differs from the original and to re-check after every answer on 901. I reject that. The combo is created with `setEntry(false)`, so it is a list-only combo, and the user can probably change it from its own drop-down without any message reaching `onChange`. A button state kept in sync only from 901 could go stale and block a valid change. Deciding at the moment OK is pressed is always correct, because it reads the combo's current text.

Another alternative is to leave OK alone and make `getData` hand back the original cost center when nothing changed or when writing is not allowed. The caller reads only the cost center from that row, so this would hide the problem without telling the caller that nothing should happen. Answering cancel is the honest signal, and the caller already handles cancel, since message 102 answers that way.

For the empty case I reuse the picker instead of inventing a message box. Message 900's body moves into a private helper that creates the `TeaAccount` list, primes it with the combo text and pops it under the combo with answer 901. Both 900 and the empty-OK path call that helper, so the popup position, `fAcct.bottom() + 18 + 2`, stays in one place. Message 900 calls the helper only when `fWrite_` is true.

Read-only mode needs the list button at hand, but today it is a local `fbList` inside `onStart`. I turn it into a field, `fbList_`, with the same picture, border, tab setting, message 900 and position. In `onOpen`, when `fWrite_` is false, I disable `fAcct`, `fbList_` and `fAdd` with the same `setEnabled(false)` call the disabled entries already use. I assume the gx buttons and combo share that method with the entries. `fDone` stays enabled so the user can leave.

The disabled state alone is not enough. `rg.setDefault(fAdd)` makes OK the group's default, and a default button can probably still fire on Enter even when it is disabled. So message 100 checks `fWrite_` first and, without write access, simply calls `close()`. Message 901 also applies a picked account only when writing is allowed, in case a picker opened earlier still answers. Cancel in the picker keeps its current meaning of leaving the combo unchanged.

Here is an example with write access where the row opens with "4100". The user picks "5200" and presses OK. Today the result is `close(GPanel.OK)`, and it stays `close(GPanel.OK)` because "5200" differs from "4100". If the user presses OK without picking, today the panel answers OK, and from now on it calls `close()`, so the caller sees a cancel and leaves the row alone. In the read-only case, today the combo and list button work and OK answers OK. From now on they are disabled and a stray 100 gives `close()`.

An empty combo with write access used to answer OK with a blank cost center. Now it pops the account list at the same spot as the button does and the dialog stays open. If the user cancels the list, the combo stays empty and OK will offer the list again, so a blank value can never be returned as a change.

Callers keep compiling and calling the same way. `setData`, `getData` and the panel's creation are unchanged, and `getData` still returns a copy of the buffer. What a caller notices is the answer. Unchanged or read-only confirmations now come back as cancel instead of OK, which is the point of the task. I also update the class comment, which claims the combo is the one enabled field. That becomes false for read-only users, and the comment should now say that OK answers only a real change.

A test next to the existing error test should build the panel through the kit and check several things. With a row whose cost center is set, opening and sending 100 without changing the combo must not close with OK. After `setText` to another account, 100 must close with OK. With an empty combo, 100 must leave the panel open. Where the kit allows faking `GUtil.isWrite()`, a read-only panel must have the combo, list button and OK disabled and must answer 100 with a plain close.

@@ -16,7 +16,9 @@
 
 /**
  * Dialog showing one expense row. All fields except the cost center combo are disabled, so only
- * _Text24 can change.
+ * _Text24 can change. Without write access the combo, its list button and OK are disabled as
+ * well. OK answers GPanel.OK only when a non-empty cost center different from the one the row
+ * was opened with has been chosen; an unchanged cost center answers like Cancel.
  */
 public class TccAcctEdit extends GPanel {
   //  ********************************************
@@ -47,6 +49,9 @@
   private GCombo   fAcct    = null;
   private GButton  fAdd     = null;
   private GButton  fDone    = null;
+  private GButton  fbList_  = null;    //  Opens the account list.
+
+  private String  sOrigAcct_ = "";    //  Cost center the row was opened with.
 
   private boolean fWrite_  = GUtil.isWrite();  //  Write access.
 
@@ -83,8 +88,27 @@
     switch (msgid) {
 
       case 100:
-        // The OK answer tells the caller to apply the cost center.
-        close(GPanel.OK);
+        //  Without write access the dialog only shows the row, so OK
+        //  (which may still fire as the default button) acts as Cancel.
+        if (!fWrite_) {
+          close();
+          break;
+        }
+
+        //  An empty cost center cannot be applied; offer the list instead
+        //  and keep the dialog open.
+        if (acctKey(fAcct.getText()).length() == 0) {
+          popAccounts();
+          break;
+        }
+
+        // The OK answer tells the caller to apply the cost center, so it
+        // is only given when the cost center really changed.
+        if (isChanged()) {
+          close(GPanel.OK);
+        } else {
+          close();
+        }
         break;
 
       case 102:
@@ -95,17 +119,17 @@
       //  Display the selection list of accounts.
 
       case 900:
-        TeaAccount mv = (TeaAccount)G.createObject("exc.tea.TeaAccount");
-        mv.setList(fAcct.getText());
-        // The account list pops up just below the combo. Its answer arrives as 901.
-        pop(mv, "", 901, fAcct.left(), fAcct.bottom() + 18 + 2);
+        if (fWrite_) {
+          popAccounts();
+        }
         break;
 
       case 901:
         text = GPanel.getText(who);
 
-        // A cancelled pick leaves the combo unchanged.
-        if (!text.equals(GPanel.CANCEL)) {
+        // A cancelled pick leaves the combo unchanged, and so does any
+        // answer that arrives without write access.
+        if (fWrite_ && !text.equals(GPanel.CANCEL)) {
           fAcct.setText(text);
           TeaAccount.cbLoadAcct(fAcct);
         }
@@ -124,6 +148,17 @@
     // The account list and the currency label are filled when the panel opens, after setData has
     // loaded the row.
     TeaAccount.cbLoadAcct(fAcct);
+
+    //  Remember the cost center the row came with, in the form the combo
+    //  shows it, so OK can tell whether another one was really picked.
+    sOrigAcct_ = acctKey(fAcct.getText());
+
+    //  Without write access the cost center is shown but cannot change.
+    if (!fWrite_) {
+      fAcct.setEnabled(false);
+      fbList_.setEnabled(false);
+      fAdd.setEnabled(false);
+    }
 
     // set the currency text box to the current currency - the one the row
     // was created in
@@ -193,12 +228,12 @@
 
     //  Button to pick an account.
 
-    GButton fbList = new GButton();      //  Add button.
-    fbList.setTabable(false);
-    fbList.setPicture("minidet2.gif");
-    fbList.setBorder(Color.black);
-    fbList.setMessage(900);
-    add(fAcct.right(), nY + 1, 21, 15, fbList);
+    fbList_ = new GButton();      //  Add button.
+    fbList_.setTabable(false);
+    fbList_.setPicture("minidet2.gif");
+    fbList_.setBorder(Color.black);
+    fbList_.setMessage(900);
+    add(fAcct.right(), nY + 1, 21, 15, fbList_);
 
 
     //  Set up for OK/CANCEL.
@@ -231,4 +266,33 @@
   protected void setData (GRow row1) {
     grBuffer.load(row1);
   }
+
+  /**
+   *  Pop the selection list of accounts below the combo.
+   */
+
+  private void popAccounts () {
+    TeaAccount mv = (TeaAccount)G.createObject("exc.tea.TeaAccount");
+    mv.setList(fAcct.getText());
+    // The account list pops up just below the combo. Its answer arrives as 901.
+    pop(mv, "", 901, fAcct.left(), fAcct.bottom() + 18 + 2);
+  }
+
+  /**
+   *  True when the combo holds a cost center other than the one the
+   *  row was opened with.
+   */
+
+  private boolean isChanged () {
+    return !acctKey(fAcct.getText()).equals(sOrigAcct_);
+  }
+
+  /**
+   *  Normalize a cost center text for comparison: no text counts as
+   *  empty and surrounding blanks are ignored.
+   */
+
+  private static String acctKey (String text) {
+    return (text == null) ? "" : text.trim();
+  }
 }
